The getters that turn `bj_2` fields into detection records each write the same conversions by hand. Making a `NamedCount` from an `xi_2` appears in `c()` and again in the first loop of `n()`. Making a `TaggedRecord` from a `ui_2` appears in `getEmail()` and in the second loop of `n()`. The start and end conversions inside `j()` are two copies of the same expression.

Each of these conversions should be written once and shared. Then a field order like "`d` before `a`" cannot drift between copies. Every getter must return exactly what it returns today, including nulls and skipped null elements.

Several getters on this class read a `bj_2` from `target` and copy its nested fields into records. Three of those copies are written out more than once.

`c()` reads `Y` and, when it is not null, builds `new NamedCount(variant.d, variant.a)`. `n()` builds the same thing inside its first loop: it pulls `d` into `sub` and `a` into `value`, then calls `new NamedCount(sub, value)`.

`getEmail()` turns `X` into `new TaggedRecord(email.a, email.d, email.g, email.r)`. The second loop of `n()` does the same field by field through four locals: `type`, `address`, `subject` and `body`.

In `j()`, the start and end values are two copies of one ternary. Each is null when the `qi_2` is null and `new bh.b_2(x.Y, 0)` otherwise.

The problem is duplication, not a current bug. The argument order matters: `NamedCount` takes `d` first and `a` second, which is the reverse of how the fields are declared. The `c()` javadoc and the comment inside `n()` both stress this. Anyone changing one copy has to find the other.

The spelled-out locals in `n()` also make the loops look different from `c()` and `getEmail()` when they are the same conversion. A reader has to check by hand that `sub` is `d` and `value` is `a` to confirm that they agree.

I want three small private static helpers at the end of the class, each taking its source type and returning null for a null source. `toNamedCount(xi_2)` returns `new NamedCount(source.d, source.a)`. `toTaggedRecord(ui_2)` returns `new TaggedRecord(source.a, source.d, source.g, source.r)`. `toEventBoundary(qi_2)` returns `new bh.b_2(source.Y, 0)`.

I make them static and take the source as a parameter. They need nothing from `target` or `kind`, and that matches the class rule that a method is only meaningful for one kind. A helper that reads no instance state can be called from any getter without casting `target` again.

With the null check inside the helpers, `c()` becomes a single `return toNamedCount(((bj_2) this.target).Y);` and `getEmail()` becomes `return toTaggedRecord(((bj_2) this.target).X);`. The existing javadoc on both still describes the behaviour accurately: null maps to null, and the fields are taken in the order stated.

`j()` collapses to an early return when `y0` is null, then a single `d3_2` construction. It passes the five strings straight from `details` and calls `toEventBoundary(details.y)` and `toEventBoundary(details.X)` for start and end. The javadoc line "Start and end are converted independently" stays true, because each call checks its own argument.

I also drop the `variant` alias and the local `text` to `text5` variables in `j()`, since they only renamed fields. The constructor still receives five `String` arguments followed by two `bh.b_2` arguments. The helper's declared return type is `bh.b_2`, exactly as the old ternary's type was, so the same `d3_2` overload is chosen.

In `n()` I keep the outer structure and the `!= null` checks around each loop. That guard is why null elements are skipped rather than added as null entries. I could have relied on the helper returning null and tested its result instead, but keeping the element check before the call keeps the loop reading the way the comment above it describes. It also keeps the helper a plain converter.

The two loops become for-each loops over `countedTextInfoArr` and `highlightRegionInfoArr`, and each adds `toNamedCount(...)` or `toTaggedRecord(...)`. Both comments stay accurate, including the `[A, null, B]` example that gives two `NamedCount`s built from `d` then `a`.

I deliberately leave the third loop over `pi_2` and its oddly placed `idx3` alone. The `StringArrayHolder` construction happens only there, so extracting it would not remove duplication. Rewriting that loop would widen the change without serving its purpose, and the comment about `idx3` remains true as written.

I also leave `d()`, `v()`, `w()`, `getUrl()` and `l()` untouched. `d()`, `v()` and `w()` carry the same redundant `variant` aliasing but build their types from sources converted nowhere else. `getUrl()` and `l()` build the same `bh.g_2` type, but from two different source types (`zi_2` and `yi_2`) with different middle arguments, so a shared helper would need a parameter for each difference and would not be simpler.

For an example, take an `xi_2` with `d = "en"` and `a = 3` in field `Y`. Today `c()` returns `NamedCount("en", 3)`, and the same element inside `z0.r` also yields `NamedCount("en", 3)` in the list from `n()`. After the change, both paths call `toNamedCount` and get `NamedCount("en", 3)`. With `Y` null, `c()` returns null before and after. With `z0.r` equal to `[A, null, B]`, the list still has two entries, because the element check happens before the helper is called.

A second example is a `y0` whose `y` is null and whose `X` has `Y = 42`. Today `j()` passes null as the start and `new bh.b_2(42, 0)` as the end. Afterwards, `toEventBoundary(null)` gives null and `toEventBoundary(X)` gives `new bh.b_2(42, 0)`, so the result is the same. With `y0` itself null, the old code assigned null to `event` and returned it; the new code returns null immediately.

No caller can see the difference. The helpers are private, no public signature changes, and field reads have no side effects, so reading `details.y` and `details.X` as constructor arguments instead of into locals first changes nothing observable.

The parts of the program that depend on this class, the message adapter using `dispatchItem` and the JWT parsing through `parseJwt`, touch none of these getters. A test for this work should construct a `bj_2` and check several things. `c()` and an element of `n()` built from the same `xi_2` should give equal `d`/`a` ordering. `getEmail()` and an element of `n()` should agree on the four `TaggedRecord` fields. `j()` should handle start null with end present, and end null with start present. Null arrays in `n()` should still give empty lists, and null elements should still be skipped.

@@ -302,15 +302,7 @@
    */
   @Override
   public NamedCount c() {
-    xi_2 bounds = ((bj_2) this.target).Y;
-    xi_2 variant = bounds;
-    NamedCount locationBounds;
-    if (variant != null) {
-      locationBounds = new NamedCount(variant.d, variant.a);
-    } else {
-      locationBounds = null;
-    }
-    return locationBounds;
+    return toNamedCount(((bj_2) this.target).Y);
   }
 
   /**
@@ -373,9 +365,7 @@
    */
   @Override
   public TaggedRecord getEmail() {
-    ui_2 email = ((bj_2) this.target).X;
-    TaggedRecord taggedRecord = email == null ? null : new TaggedRecord(email.a, email.d, email.g, email.r);
-    return taggedRecord;
+    return toTaggedRecord(((bj_2) this.target).X);
   }
 
   /**
@@ -473,22 +463,10 @@
   @Override
   public d3_2 j() {
     ri_2 details = ((bj_2) this.target).y0;
-    ri_2 variant = details;
-    d3_2 event;
-    if (variant != null) {
-      String text = variant.a;
-      String text2 = variant.d;
-      String text3 = variant.g;
-      String text4 = variant.r;
-      String text5 = variant.x;
-      qi_2 variant2 = variant.y;
-      bh.b_2 start = variant2 == null ? null : new bh.b_2(variant2.Y, 0);
-      qi_2 x = variant.X;
-      event = new d3_2(text, text2, text3, text4, text5, start, x != null ? new bh.b_2(x.Y, 0) : null);
-    } else {
-      event = null;
-    }
-    return event;
+    if (details == null) {
+      return null;
+    }
+    return new d3_2(details.a, details.d, details.g, details.r, details.x, toEventBoundary(details.y), toEventBoundary(details.X));
   }
 
   @Override
@@ -563,12 +541,9 @@
       // A null array becomes an empty list and null elements are skipped. For example, `[A, null,
       // B]` gives two `NamedCount`s, built from `d` then `a`.
       if (countedTextInfoArr != null) {
-        for (int idx = 0; idx < countedTextInfoArr.length; idx++) {
-          xi_2 countedTextInfo = countedTextInfoArr[idx];
+        for (xi_2 countedTextInfo : countedTextInfoArr) {
           if (countedTextInfo != null) {
-            String sub = countedTextInfo.d;
-            int value = countedTextInfo.a;
-            namedCounts.add(new NamedCount(sub, value));
+            namedCounts.add(toNamedCount(countedTextInfo));
           }
         }
       }
@@ -578,14 +553,9 @@
       // Same null handling as above; each non-null entry becomes a `TaggedRecord` from four
       // fields.
       if (highlightRegionInfoArr != null) {
-        for (int idx2 = 0; idx2 < highlightRegionInfoArr.length; idx2++) {
-          ui_2 highlightRegionInfo = highlightRegionInfoArr[idx2];
+        for (ui_2 highlightRegionInfo : highlightRegionInfoArr) {
           if (highlightRegionInfo != null) {
-            int type = highlightRegionInfo.a;
-            String address = highlightRegionInfo.d;
-            String subject = highlightRegionInfo.g;
-            String body = highlightRegionInfo.r;
-            taggedRecords.add(new TaggedRecord(type, address, subject, body));
+            taggedRecords.add(toTaggedRecord(highlightRegionInfo));
           }
         }
       }
@@ -1171,4 +1141,37 @@
       }
     }
   }
+
+  /**
+   * Shared by `c()` and `n()`: a null source yields null, otherwise `d` and `a` form the
+   * `NamedCount` in that order.
+   */
+  private static NamedCount toNamedCount(xi_2 source) {
+    if (source == null) {
+      return null;
+    }
+    return new NamedCount(source.d, source.a);
+  }
+
+  /**
+   * Shared by `getEmail()` and `n()`: a null source yields null, otherwise fields `a`, `d`, `g`
+   * and `r` form the `TaggedRecord`.
+   */
+  private static TaggedRecord toTaggedRecord(ui_2 source) {
+    if (source == null) {
+      return null;
+    }
+    return new TaggedRecord(source.a, source.d, source.g, source.r);
+  }
+
+  /**
+   * Shared by the start and end of `j()`: a null source yields null, otherwise `Y` is wrapped
+   * with 0.
+   */
+  private static bh.b_2 toEventBoundary(qi_2 source) {
+    if (source == null) {
+      return null;
+    }
+    return new bh.b_2(source.Y, 0);
+  }
 }
